The rules that reshape an event before it goes to analytics are harder to follow than they need to be. The key holding the event name is spelled out separately wherever it is used. user_id is listed as a stripped field and then exempted in code. Two places convert values to strings in their own way, and some checks and values have no effect. Please tidy this so each rule is stated once. Reshaped events, the set of tracked names and the failure on an event without a name must all stay exactly as they are.

The job of adjustSensorDataLog is small: strip some fields, rename two, insist on an event name, set the platform and turn the SDK version into a string. The present code does all of that correctly, but it says several of the rules twice or in a roundabout way. Someone adding a reserved field or another renamed key has to work out which conditions matter before daring to touch anything. I want the same results with each rule written down in one place.

The event name key is the clearest repetition. PREFIX + "sdg_event" is assembled in modifyMap, again in log and again in adjustSensorDataLog. The three must agree: if the rename target moved and a reader did not, the lookup would throw for every event. A single private constant built from PREFIX fixes that, and since PREFIX is itself a const, the new one can be const too. Its value stays sdg_sdg_event, doubled prefix included, because the receiving side probably relies on that spelling.

The reserved list is the next oddity. It contains user_id, and the stripping loop then asks modifyMap whether each name is about to be renamed and skips it if so. Of the reserved names only user_id is a key of modifyMap; the other key is event, while the list holds events, a different name. So the condition exists for one entry. Taking user_id out of the list, with a comment saying why it is absent, lets the loop strip everything it is given. I could instead compute the stripped names by subtracting the map's keys, but that keeps the contradiction in the data and adds a dependency on initialization order inside the object. With the exemption gone, the two stripping loops do the same thing, so they become one over both lists.

The rename step and the android_sdk_version step are the same operation in different clothes. Each reads a value, does nothing if it is absent, removes the old key and stores the string form. The rename reads the value twice and needs a non-null assertion to do it. JSONObject.remove already returns the value it takes out, or null, so one small private helper that moves a value as a string covers both. For the SDK version the source and target key are the same, which works because the removal comes before the put.

That order deserves care. The present code removes android_sdk_version before putting it back, so on a JSONObject that keeps insertion order the key ends up last. A plain put over the existing key would leave it where it was and change the serialized text. The helper always removes first, so the position is preserved. For the two renames, the source and target differ, so removing before rather than after the put gives the same final object, even when the target key already exists and is overwritten.

The platform_type check can never be false. The name is in the reserved list and is stripped earlier in the same function, as the comment there already says. An unconditional put states what really happens. I keep platform_type in the reserved list rather than relying on the put to overwrite it, again so that its position does not shift.

The eventName local in adjustSensorDataLog looks dead but is not: the value is unused, yet the lookup throws when the event has no name. A test calls the function with only the key a set to 1 and expects a JSONException, so that lookup has to stay. I keep the bare get, before platform_type is set as today, and give it a comment so nobody deletes it as leftover. For that input both forms strip nothing, rename nothing and then throw, leaving the object with just a.

In log, the loop walks every allowed name to find an equal one, and inside it builds an indented string that goes nowhere. A membership test says the same thing directly. The collection is only ever used for that question, so a set suits it better than a mutable ArrayList, and its private name can become shorter. The names themselves do not change: download is still tracked once, and a name outside the collection is still ignored.

Take an event with event "download", user_id 42, mac "x", platform_type "iOS" and android_sdk_version 30. Under the present code mac and platform_type go, user_id survives through the exemption, and the result has sdg_user_id "42", sdg_sdg_event "download", platform_type "Android" and android_sdk_version "30". Under the new code user_id survives because it is not listed for stripping, and the four resulting pairs are identical. A JSON null in user_id also behaves alike: JSONObject.NULL is a real object, so both forms store the string "null".

A test should pin that full example by comparing the whole object, since this catches a field stripped by mistake as well as a lost rename. It should also cover an event without user_id or android_sdk_version, where neither key may appear, and keep the nameless case throwing. adjustSensorDataLog keeps its signature and still changes the object in place, so its callers need no changes.

@@ -32,25 +32,30 @@
 
   private const val PREFIX = "sdg_"
   /**
+   * Key that holds the event name once modifyMap has been applied.
+   */
+  private const val EVENT_NAME_KEY = PREFIX + "sdg_event"
+  /**
    * Device fields stripped from every event by adjustSensorDataLog.
    */
   private val innerFields =
     arrayListOf("rom", "network", "manufacture", "model", "app_version", "android_version", "jnfj", "mac")
   /**
-   * Names the SDK reserves; all are stripped except user_id, which modifyMap renames.
+   * Names the SDK reserves, stripped from every event. user_id is reserved too, but it is left
+   * out here because modifyMap renames it.
    */
   private val sensorDataUsedFields = arrayListOf("date", "datetime", "distinct_id", "events", "users",
-    "first_id", "id", "original_id", "device_id", "properties", "second_id", "time", "user_id", "platform_type")
+    "first_id", "id", "original_id", "device_id", "properties", "second_id", "time", "platform_type")
   /**
    * Renames user_id to sdg_user_id and event to sdg_sdg_event, the key that log and
    * adjustSensorDataLog read the event name from.
    */
-  private val modifyMap = mapOf("user_id" to PREFIX + "user_id", "event" to PREFIX + "sdg_event")
+  private val modifyMap = mapOf("user_id" to PREFIX + "user_id", "event" to EVENT_NAME_KEY)
 
   /**
    * Only events named here reach the SDK through log.
    */
-  private val eventNameWillSendToSensorDataList: ArrayList<String> = arrayListOf("register_login",
+  private val trackedEventNames = setOf("register_login",
     "verification_pop_minor_show",
     "verification_page",
     "verification_finished",
@@ -79,12 +84,9 @@
 
   private fun log(jsonObject: JSONObject) {
     // JSONObject's get throws when sdg_sdg_event is missing, so events must already be renamed.
-    val eventName = jsonObject[PREFIX + "sdg_event"].toString()
-    eventNameWillSendToSensorDataList.forEach {
-      if (eventName == it) {
-        "eventName=$eventName ${jsonObject.toString(4)}"
-        SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
-      }
+    val eventName = jsonObject[EVENT_NAME_KEY].toString()
+    if (eventName in trackedEventNames) {
+      SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
     }
   }
 
@@ -106,31 +108,27 @@
   }
 
   fun adjustSensorDataLog(json: JSONObject) {
-    innerFields.forEach {
+    (innerFields + sensorDataUsedFields).forEach {
       json.remove(it)
     }
-    // Keys that modifyMap renames are kept for the rename below.
-    sensorDataUsedFields.forEach {
-      if (!modifyMap.containsKey(it)) json.remove(it)
+    // Renamed values are stored as strings, so a user_id of 42 becomes sdg_user_id "42".
+    modifyMap.forEach { (field, renamedField) ->
+      moveAsString(json, field, renamedField)
     }
-    modifyMap.keys.forEach {
-      // Renamed values are stored as strings, so a user_id of 42 becomes sdg_user_id "42".
-      if (json.opt(it) != null) {
-        val value = json.opt(it)!!.toString()
-        json.put(modifyMap[it], value)
-        json.remove(it)
-      }
-    }
-    val eventName = json[PREFIX + "sdg_event"].toString()
+    // Only checks that the event has a name: get throws when sdg_sdg_event is missing.
+    json.get(EVENT_NAME_KEY)
     // platform_type was stripped above, so this always sets Android.
-    if (json.opt("platform_type") == null) {
-      json.put("platform_type", "Android")
-    }
-    val android_sdk_version = json.opt("android_sdk_version")
-    if (android_sdk_version != null) {
-      json.remove("android_sdk_version")
-      json.put("android_sdk_version", android_sdk_version.toString())
-    }
+    json.put("platform_type", "Android")
+    moveAsString(json, "android_sdk_version", "android_sdk_version")
+  }
+
+  /**
+   * Takes the value out of one key and stores it as a string under another, which may be the
+   * same key. Does nothing when the first key is absent.
+   */
+  private fun moveAsString(json: JSONObject, from: String, to: String) {
+    val value = json.remove(from) ?: return
+    json.put(to, value.toString())
   }
 
   fun configChannelVersion(context: Context) {
